The connected games list runs every game together in one block. Connected and not connected games sit side by side under the same rounded frame, split only by identical thin lines, so the only way to see where one kind ends and the other begins is to read each row's status text. The list should show connected games and not connected games as two separate groups, each with its own rounded top and bottom, and a clear gap between them. When all games fall into one group, the list should look exactly as it does now.

Today refreshRows sorts availableGames with RowComparator, which by the comment in that method puts connected games first. It then walks the sorted list and binds each row with a background chosen only from its position in the whole list. A single game gets list_button. With more than one, the first row gets list_button_top, the last gets list_button_bottom and every other row gets list_button_middle. Between each pair of rows there is one divider-tagged view, which addDividerRow draws as a 1dp gray95 line. Nothing in the background or divider choice looks at whether a game is connected. The connected and not connected games therefore form one continuous card, and the boundary between them has no visual mark beyond the checkmark or install button inside each row.

The cause is that the background choice and the separator style depend only on the index in sortedGames. The grouping already exists in the data, because linkedHashMap holds exactly the connected games by systemId. The sort already puts the groups next to each other. Only the drawing ignores that. So the fix is to compute group membership once per refresh, base backgrounds on a row's place within its group, and draw the separator at a group change differently from the ones inside a group.

I want to keep the row and divider reuse as it is. The existing scheme depends on strict alternation of rows and divider-tagged children. A divider goes in only when the existing ones cannot cover position index - 1. Surplus dividers and rows are dropped from the end, and reused children keep their place. I could introduce a third tag for gap views, but then a gap from an earlier state could sit at the wrong child position. Going from two connected and one not connected to one connected and two not connected would leave the gap after the second row instead of the first, and the code would have to reorder children. If I keep one separator kind and restyle it on each refresh, the alternation stays intact. Separator k always lies between row k and row k + 1, so its look can be decided purely from the flags of those two rows.

For membership I build a boolean array connectedFlags right after sorting, holding linkedHashMap.containsKey(systemId) for each sorted game. The map is the same one bindRow already receives entries from through linkedHashMap.get, so a row marked connected is exactly a row bound with a non-null GameEntry, and the drawing cannot disagree with the row's own content. I don't rely on RowComparator producing exactly one boundary. The flags compare neighbours, so even an interleaved order would still get a consistent look, with each run of equal flags drawn as its own group.

The background choice moves into a small static helper, rowBackground. A row is first in its group when it is at index 0 or its predecessor's flag differs. It is last when it is at the final index or its successor's flag differs. First and last together give list_button, first alone gives list_button_top, last alone list_button_bottom, and anything else list_button_middle. When all flags are equal, first-in-group reduces to index 0 and last-in-group to the last index. That is the present formula, so a list with only connected games, or none, looks exactly as it does now. The local lastIndex in the loop goes away because the helper reads the bound from the array length.

Separator styling cannot run inside the row loop. A divider needed at position index - 1 may only be appended in that very iteration, and addDividerRow returns nothing. So after the loop I fetch getDividerViews once more. By then it holds at least n - 1 dividers, either reused or freshly appended. I style the first n - 1 of them from connectedFlags[k] != connectedFlags[k + 1]. The original dividerViews list taken before the loop still drives the surplus removal unchanged. When it was longer than n - 1 nothing was appended, so the fresh list is the same list and the styled prefix and the removed tail do not overlap.

The styling helper, styleSeparator, must change the height of a view that may already be attached to connectedGamesView. Handing such a view a new plain ViewGroup.LayoutParams would be wrong, because LinearLayout expects its own params subclass on children it already holds. So the helper takes the existing params from getLayoutParams, changes only the height and sets them back. After addView the params are never null, and every divider it touches has been added by then. A gap gets a transparent background and a height of GROUP_GAP_DP in dp, converted the same way addDividerRow converts its 1dp, through ActivityUtils.dpToPx and MathKt.roundToInt. A line inside a group gets the gray95 colour and 1dp again. Restyling both ways matters for reuse: a divider that was a gap in the previous state and now sits inside a group has to go back to a line. Transparent colour needs android.graphics.Color, which is the one new import.

addDividerRow itself stays the same, since refreshRows still calls it the same way and it may be called from elsewhere. It still creates a 1dp gray95 line, and only its comment notes that refreshRows restyles it afterwards. I keep dividerTag as the single tag for lines and gaps. Other code may test for it, and splitting it would break the counting that refreshRows depends on. The comments on dividerTag, getDividerViews and the file header get updated so they describe gaps as well as lines. The bindRow comments that call the background position-based are reworded to say the position is within the row's group.

Take three games A and B connected and C not connected, sorted as A, B, C. Today the rows get list_button_top, list_button_middle and list_button_bottom, with two gray lines between them. With the new flags true, true, false, A is first but not last and gets list_button_top. B is last in its group and gets list_button_bottom. C is alone and gets list_button. Divider 0 compares true with true and stays a line, while divider 1 compares true with false and becomes a transparent gap. With three connected games the flags are all true, so the result is top, middle, bottom and two lines, the same as today.

Going back from that state to one connected and two not connected, the reused children keep their places. Rows are rebound with top-and-bottom, that is list_button, then top and bottom. Divider 0 turns into a gap and divider 1 goes back to a 1dp gray line. With zero games the styling loop runs no times because sortedGames.size() - 1 is negative, and the surplus loops remove everything as before. With one game there are no separators to style and the row gets list_button.

Several things stay as they are: the early return without a view, the reuse-and-append order, the arguments passed to bindRow apart from the background value, and the removal of surplus children. The only visible difference comes when both kinds of game are present. Then the rows at the group boundary get bottom and top or single backgrounds, and the separator between the groups is a taller transparent gap instead of a gray line.

A test should cover rowBackground for all flags equal, which must match the old position rule for sizes one to four, and for mixed flags such as true, true, false and true, false, false. It should also cover a refresh sequence on a real LinearLayout that moves the boundary between calls, checking that every divider-tagged child ends with the right height and colour and that the children still alternate row, divider, row.

@@ -4,11 +4,14 @@
  * onDetach removes it; onViewCreated shows the progress bar and feeds the provider's current value
  * to that listener. Each state reaches refreshRows on the main thread, which sorts the games,
  * reuses or inflates tagged rows and dividers inside connectedGamesView and hands each row to
- * bindRow. Looked-up views are cached in viewCache until the view is destroyed.
+ * bindRow. Connected and not connected games are drawn as two groups, each with its own rounded
+ * top and bottom row backgrounds, and the separator between the groups is a transparent gap
+ * instead of a divider line. Looked-up views are cached in viewCache until the view is destroyed.
  */
 package app.profile.friends;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -90,7 +93,8 @@
 
     /**
      * Fills one game row. A non-null gameEntry means the game is connected. background is the
-     * drawable resource chosen from the row's position.
+     * drawable resource chosen from the row's position within its group of connected or not
+     * connected games.
      */
     public final View bindRow(View view, GameEntry2 gameEntry2, GameEntry gameEntry, int background) {
         TextView textView = (TextView) view.findViewById(R.id.systemNameLabel);
@@ -181,7 +185,8 @@
             enabled = false;
         }
         linearLayout.setEnabled(enabled);
-        // The background drawable is the position-based one chosen by refreshRows.
+        // The background drawable is the one chosen by refreshRows from the row's place in its
+        // group.
         ViewCompat.setBackground((LinearLayout) view.findViewById(R.id.systemRowView), ContextCompat.getDrawable(view.getContext(), background));
         // Set or cleared on every bind because rows are reused for different games.
         if (gameEntry2.launchUrl != null) {
@@ -210,7 +215,9 @@
         }
     }
 
-    // Reuses existing rows and dividers, adds missing ones and removes the surplus.
+    // Reuses existing rows and dividers, adds missing ones and removes the surplus. Connected and
+    // not connected games form separate groups: each group gets its own rounded backgrounds, and
+    // the divider between two groups is styled as a gap instead of a line.
     public final void refreshRows(List<GameEntry> connectedGames, List<GameEntry2> availableGames) {
         // Holds first the map capacity, then the divider index and finally the background resource
         // for each row.
@@ -232,6 +239,15 @@
             // Connected games come first, then games are ordered by sort name ignoring case; see
             // RowComparator.
             List<GameEntry2> sortedGames = CollectionsKt.sortedWith(availableGames, new RowComparator(linkedHashMap));
+            // Marks each sorted game as connected or not once, using the same map that decides
+            // which GameEntry a row is bound to, so backgrounds and separators agree with the row
+            // contents on where one group ends and the next begins.
+            boolean[] connectedFlags = new boolean[sortedGames.size()];
+            int flagIndex = 0;
+            for (GameEntry2 game : sortedGames) {
+                connectedFlags[flagIndex] = linkedHashMap.containsKey(game.systemId);
+                flagIndex++;
+            }
             int index = 0;
             for (GameEntry2 gameEntry2 : sortedGames) {
                 int next = index + 1;
@@ -256,14 +272,21 @@
                     Intrinsics.checkExpressionValueIsNotNull(inflate, "newSystemRow()");
                     view = inflate;
                 }
-                int lastIndex = CollectionsKt.getLastIndex(sortedGames);
-                // Chooses the background by position: a single game gets list_button; otherwise
-                // the first row gets list_button_top, the last list_button_bottom and the rest
-                // list_button_middle. Three games give top, middle, bottom.
-                i = index == 0 ? index == lastIndex ? R.drawable.list_button : R.drawable.list_button_top : index == lastIndex ? R.drawable.list_button_bottom : R.drawable.list_button_middle;
+                // Chooses the background by the row's place in its group; see rowBackground.
+                // Three connected games give top, middle, bottom, while two connected games and
+                // one not connected give top, bottom and then a single list_button.
+                i = rowBackground(connectedFlags, index);
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 bindRow(view, gameEntry2, (GameEntry) linkedHashMap.get(gameEntry2.systemId), i);
                 index = next;
+            }
+            // Separators are styled only once every needed divider exists, since one may have been
+            // appended in the last iteration above. Divider k sits between row k and row k + 1 and
+            // becomes a gap where those two rows belong to different groups. Reused dividers are
+            // restyled both ways, so a former gap that now sits inside a group is a line again.
+            List<View> allDividers = getDividerViews();
+            for (int k = 0; k < sortedGames.size() - 1; k++) {
+                styleSeparator(allDividers.get(k), connectedFlags[k] != connectedFlags[k + 1]);
             }
             // n games need n - 1 dividers and n rows, so anything left from a longer earlier list
             // is removed: going from five games to three drops two dividers and two rows. For zero
@@ -284,8 +307,9 @@
     }
 
     /**
-     * Collects the children of connectedGamesView tagged with dividerTag, in child order. With no
-     * view, findCachedView returns null here, so callers check getView first, as refreshRows does.
+     * Collects the children of connectedGamesView tagged with dividerTag, in child order. Both thin
+     * divider lines and the gaps between groups carry that tag. With no view, findCachedView
+     * returns null here, so callers check getView first, as refreshRows does.
      */
     public final List<View> getDividerViews() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.connectedGamesView);
@@ -329,7 +353,8 @@
 
     /**
      * Appends at the end of connectedGamesView. refreshRows calls it just before appending the
-     * next row, which keeps rows and dividers alternating.
+     * next row, which keeps rows and dividers alternating. The new divider starts as a thin line;
+     * refreshRows restyles it afterwards if it separates two groups.
      */
     public final void addDividerRow() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.connectedGamesView);
@@ -339,6 +364,34 @@
         // Full width, 1dp tall, rounded to whole pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathKt.roundToInt(ActivityUtils.dpToPx(1))));
         linearLayout.addView(view);
+    }
+
+    /**
+     * Chooses the background drawable for the row at index from its place in its group of
+     * connected or not connected games: a game alone in its group gets list_button, the first row
+     * of a group list_button_top, the last list_button_bottom and the rest list_button_middle.
+     * When every game is in the same group this is the same choice as for the whole list.
+     */
+    private static int rowBackground(boolean[] connectedFlags, int index) {
+        boolean firstInGroup = index == 0 || connectedFlags[index - 1] != connectedFlags[index];
+        boolean lastInGroup = index == connectedFlags.length - 1 || connectedFlags[index + 1] != connectedFlags[index];
+        if (firstInGroup) {
+            return lastInGroup ? R.drawable.list_button : R.drawable.list_button_top;
+        }
+        return lastInGroup ? R.drawable.list_button_bottom : R.drawable.list_button_middle;
+    }
+
+    /**
+     * Styles a divider-tagged view either as the 1dp gray95 line used inside a group or, when
+     * groupBreak is set, as a transparent gap of GROUP_GAP_DP between two groups. The existing
+     * layout params are changed in place, because the view is already attached to
+     * connectedGamesView.
+     */
+    private static void styleSeparator(View view, boolean groupBreak) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = MathKt.roundToInt(ActivityUtils.dpToPx(groupBreak ? GROUP_GAP_DP : 1));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(groupBreak ? Color.TRANSPARENT : ContextCompat.getColor(view.getContext(), R.color.gray95));
     }
 
     @Override
@@ -389,10 +442,15 @@
     public HashMap viewCache;
     /**
      * Identity markers used as view tags to tell dividers from game rows among the children of
-     * connectedGamesView.
+     * connectedGamesView. dividerTag marks every separator, whether it is drawn as a line or as
+     * the gap between groups.
      */
     public static final Object dividerTag = new Object();
     public static final Object rowTag = new Object();
+    /**
+     * Height in dp of the transparent gap between the connected and the not connected group.
+     */
+    private static final int GROUP_GAP_DP = 12;
 
     public ConnectedGamesFragment() {
         this.stateListener = new StateListener(this);
